Tapping delete twice on the same expertise entry, or tapping again before the first request has answered, sends a second delete request for the same id. The screen then gets a second loading signal and usually a failure right after the success, because the entry is already gone. A delete for an id that is still pending should be ignored, and the caller should be able to tell that it was ignored.

At present `removeExpertise` does not check whether a delete for that id is already running. It calls `ExpertiseDeleteLoad` right away and subscribes a fresh `doDeleteExpertise(id)` Single every time. Two quick taps therefore give two load signals and two network deletes. The second delete probably comes back with a false status, or as an error, because the row has already been removed. That sends `ExpertiseDeleteFailed` to the handler just after `ExpertiseDeleteSuccess`, and the user sees a misleading failure. The gap belongs to this class, because the ViewModel owns the in-flight requests and is the only place that knows which ids are in progress.

I want to keep a set of ids whose deletion is pending. `removeExpertise` adds the id to the set before doing anything else. If `add` returns false, the id is already pending, so the method returns straight away without calling the handler. When the Single ends, in either `onSuccess` or `onError`, the id leaves the set. That way a failed delete can be retried, and a delete after success is not blocked forever. I considered attaching removal to the Rx chain with a finally-style operator. Removing the id explicitly in the two callbacks is more obvious, keeps the chain as it is, and matches the anonymous-observer style of the class. A plain `HashSet` is enough. Callers probably invoke this from an Activity on the main thread, and both callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`, so the set is only touched from one thread.

To let a caller know the call was dropped, the method returns a boolean instead of void: true when a request was started, false when one was already pending. This is source-compatible. The edit screen calls `vmExpertiseDelete.removeExpertise(skillId, new ExpertiseDeleteHandler() {...})` as a plain statement, which still compiles and behaves the same for a first tap. The javadoc has to say that a duplicate call gets no load signal and returns false. The new imports for `Set` and `HashSet` go alongside the existing ones.

Edge cases are as follows. A request that `onCleared` disposes never reaches either callback, so its id stays in the set. By then the ViewModel is finished, so this does not matter. A null id still works, because `HashSet` accepts null, and the repository receives it exactly as before. Calls for different ids do not block each other.

Take two calls with id "12" before the first answers. Today the handler sees load, load, success, then probably failed, and it returns nothing. With the change, the first call returns true and the handler sees load then success. The second call returns false and causes no callbacks. After the success, a third call with "12" returns true again. A test should pin these down: a second call for the same id while the Single is unfinished returns false and triggers no second `ExpertiseDeleteLoad`, and after `onError` the same id can be submitted again.

@@ -18,11 +18,16 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewModelExpertiseDelete extends ViewModel {
 
     private Repo_ExpertiseRemove expertiseRemove;
     private final String TAG = "ViewModelExpertiseDelete";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Ids whose deletion has been requested and has not yet succeeded or failed.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * removeExpertise needs this to have run, since the repository field starts null; repeated
@@ -36,10 +41,16 @@
 
     /**
      * The id is passed unchanged to doDeleteExpertise. The handler gets one load signal, then
-     * success or failure unless the request is disposed first.
+     * success or failure unless the request is disposed first. While a deletion of the same id is
+     * still pending, a further call is ignored: the handler is not called and false is returned.
+     *
+     * @return true if a delete request was started for the id, false if one was already pending
      */
-    public void removeExpertise(String id,
+    public boolean removeExpertise(String id,
                                 ExpertiseDeleteHandler expertiseDeleteHandler){
+        if (!pendingDeleteIds.add(id)) {
+            return false;
+        }
         // Called synchronously, before the delete request is subscribed.
         expertiseDeleteHandler.ExpertiseDeleteLoad();
         compositeDisposable
@@ -51,6 +62,7 @@
                                 .subscribeWith(new DisposableSingleObserver<Expertise_Delete_Response>() {
                                     @Override
                                     public void onSuccess(Expertise_Delete_Response model) {
+                                        pendingDeleteIds.remove(id);
                                         // The Expertise_Delete_Response is passed on only when its
                                         // status is true; otherwise, and on any thrown error,
                                         // ExpertiseDeleteFailed is called without a response.
@@ -63,11 +75,13 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        pendingDeleteIds.remove(id);
                                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                                         expertiseDeleteHandler.ExpertiseDeleteFailed();
                                     }
                                 })
                 );
+        return true;
     }
 
     @Override
